The device type list on the project home screen only shows the day of the earliest and the latest install. The formatted timestamp's time of day is cut off in every row. When several devices of a type go in on the same day, or when installers need to know roughly when the last one was done, that detail is missing. Screens that have room for it should be able to ask for the date and the time together. The default should stay date only, so the existing screen looks exactly as it does today.

Today the adapter gets both install timestamps the same way. It takes the seconds value from the bean, multiplies it by 1000L to get milliseconds, and passes that to TimeUtils.stampToDate. It then splits the resulting text on a space and keeps index 0. The split suggests stampToDate returns a date, a space and a time of day, and the adapter throws away everything after the date. That choice is hard-coded twice in getView, once for pro_type_earliest and once for pro_type_lately. The constructor takes only a context and a list, so a caller cannot ask for anything else.

What I want is a per-adapter choice: date only, as now, or the full text stampToDate produces. It belongs in the adapter because the adapter owns the formatting. The bean only carries raw seconds, and the activity only builds the list and hands it over. The activity creates the adapter with new ProHomeTypeAdapter(this, list). That two-argument constructor must keep compiling and must keep showing dates only.

The code suggests two other routes, and I reject both. One is to put the time into the bean or pre-format the values in the activity. That would push display logic out of the one class that already decides the format. It would also mean touching code outside this file. The other is to keep two copies of the split line and wrap each in its own condition. That doubles the branching in getView, and the earliest and lately columns could drift apart. Instead, I pull the shared steps (seconds to milliseconds, stampToDate, optional split) into one private helper, formatStamp(long seconds), and call it for both columns. The long parameter also keeps the arithmetic in long, whichever integer type the bean getters return. The comment about the 1000L literal moves into the helper next to the multiplication it explains, so it stays true.

For the option itself, I add a boolean field showTime and a second constructor that takes it. The existing constructor delegates to the new one with false, so callers that do nothing get the current behaviour. I also add isShowTime and setShowTime, so a screen can flip the mode at runtime, for example from a menu, without building a new adapter. setShowTime calls notifyDataSetChanged only when the value actually changes. getView already re-binds all four TextViews on every call, so a redraw is enough to make every visible row pick up the new format.

Take an earliest value of 1520208000 seconds. Today it becomes 1520208000000 ms. stampToDate formats that, and only the part before the first space reaches the TextView. With showTime false, the helper does exactly the same and returns text.split(" ")[0], so the row looks the same as before. With showTime true, the helper returns the whole stampToDate string untouched, date and time together. The lately column follows the same path with its own value, so both columns always use the same mode.

Some edge cases. If stampToDate ever returned text without a space, split would return a one-element array. Index 0 would then be the whole string, so the date-only path behaves as it does today and the full-text path simply shows that same string. A zero or missing timestamp is formatted as before in both modes. This option does not change how such values look, and fixing that is a separate matter. Recycled rows are not a concern, because every bind sets both date TextViews from the current mode and the current bean.

Beyond the code there are comments to fix. The header comment says both timestamps go through TimeUtils, and the class Javadoc talks about the dates of the installs. Both should say that only the date is shown unless the time is asked for. The old comment in getView, about showing only the part before the space, becomes false there and moves into the helper under the date-only branch. The layout for item_pro_type probably sizes the two date TextViews for a short date. Whether the longer text wraps or gets cut off still has to be checked on a device before any screen turns the option on, but that does not block adding it.

Nothing else moves. getCount, getItem and getItemId are untouched. The name still goes through ValueFind, the count still gets its 台 suffix, and the ViewHolder keeps its four fields. No stored format or server data is involved, because the change only affects how existing values are rendered.

A test should pin down four things. First, with the two-argument constructor both date views show only the text before the first space of stampToDate's output for the same seconds times 1000. Second, with showTime true both views show stampToDate's full output. Third, setShowTime with the current value does not trigger a data-set change, while a different value does and the next getView reflects it. Fourth, a large seconds value such as 1520208000 yields the same string as stampToDate(1520208000000L), which shows the conversion to milliseconds still happens in long arithmetic.

@@ -2,7 +2,8 @@
  * Shows one row per ProHomeTypeBean from the caller's list, which is used as given. Rows are
  * inflated from item_pro_type once, with their four TextViews cached in a ViewHolder on the tag.
  * Every bind sets all four, so a recycled row shows only the current entry. The name goes through
- * ValueFind, the count gets a 台 suffix, and both timestamps go through TimeUtils.
+ * ValueFind, the count gets a 台 suffix, and both timestamps go through TimeUtils. By default only
+ * the date of each timestamp is shown; the time of day can be switched on per adapter.
  */
 package com.example.gg.weinstalled.common.adapter;
 
@@ -22,16 +23,41 @@
 
 /**
  * One row per device type of a project: the type name, how many devices it has, and the dates of
- * the earliest and the latest install.
+ * the earliest and the latest install, optionally with their time of day.
  */
 public class ProHomeTypeAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<ProHomeTypeBean> list;
+    // When false only the date part of each install stamp is shown.
+    private boolean showTime;
 
     public ProHomeTypeAdapter(Context context, ArrayList<ProHomeTypeBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showTime true to show the time of day after the date of the earliest and the latest
+     *                 install, false for the date alone
+     */
+    public ProHomeTypeAdapter(Context context, ArrayList<ProHomeTypeBean> list, boolean showTime) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Switches between date only and date with time of day, and redraws the rows if it changed.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,13 +96,26 @@
         // Concatenation turns the count into text; passing the int alone to setText would be read
         // as a string resource id.
         holder.pro_type_number.setText(data.getNumber() + "台");
-        // earliest and lately are seconds. Only the date part before the space is shown.
-        holder.pro_type_earliest.setText(TimeUtils.stampToDate(data.getEarliest() * 1000L).split(" ")[0]);
+        // earliest and lately are seconds.
+        holder.pro_type_earliest.setText(formatStamp(data.getEarliest()));
+        holder.pro_type_lately.setText(formatStamp(data.getLately()));
+
+        return convertView;
+    }
+
+    /**
+     * Turns a seconds stamp into the text shown in a row: the date alone, or the date and the time
+     * of day when showTime is on.
+     */
+    private String formatStamp(long seconds) {
         // The 1000L literal keeps the multiplication in long, so a seconds value such as
         // 1520208000 becomes 1520208000000 ms instead of overflowing int arithmetic.
-        holder.pro_type_lately.setText(TimeUtils.stampToDate(data.getLately() * 1000L).split(" ")[0]);
-
-        return convertView;
+        String text = TimeUtils.stampToDate(seconds * 1000L);
+        if (showTime) {
+            return text;
+        }
+        // Only the date part before the space is shown.
+        return text.split(" ")[0];
     }
 
     private class ViewHolder {
